The post screen describes the same things more than once. Loading the comments and deleting a comment each assemble their own Graph API request, although only the path, the HTTP method and the callback differ. The post and each comment row also look up the message text and wrap it in a text view separately. Anyone who changes how requests are sent or how messages are shown has to find every copy. Please state each of these once and keep the comment loading code easy to follow. Requests, displayed texts and existing public signatures must stay as they are.

Two places build a GraphRequest by hand. reloadComments passes AccessToken.getCurrentAccessToken(), the path ending in /comments, null parameters, HttpMethod.GET and a lambda. The onClick method of the delete listener passes the same token expression, commentId, null, HttpMethod.DELETE and a FacebookPostCommentDeleteCallback. Both finish with executeAsync(). Of the five constructor arguments, the token and the null parameters are identical, and so is the way the request is started. Nothing in the code says that these parts have to match, so a later change to one call could easily miss the other.

The second repetition concerns messages. Post.toString() reads json.optString("message"), and onCreateView puts that string into a new TextView. The comment adapter calls comment.optString("message") and fills a TextView in the same way. A post and a comment are both JSON objects with a message field here, so the key and the view construction are one rule written twice.

For the requests I want a private top-level function, executeGraphRequest, that takes the path, the method and the callback. It has to be top-level because its two callers are a fragment and a click listener, which share no base class. Putting it on FacebookPostFragment would make the listener go through adapter.fragment just to send a request, and that adds coupling where there is none today. Keeping it private to the file avoids offering the rest of the program a new API that nobody asked for.

For the messages, a private extension property messageText on JSONObject holds the key, and a private extension function messageView on Context builds the TextView from it. Post.toString() also reads messageText, so its result stays the same, which matters because the post list puts Post objects straight into an ArrayAdapter. I considered a Comment class modelled on Post, but the adapter would then no longer be an ArrayAdapter of JSONObject, and code that adds JSON objects to it would probably break. The extension gives the same sharing without changing that type.

The response handling in reloadComments deserves a small step of its own. It sits in a lambda inside the constructor call, and the early exit is written return@GraphRequest, a label that depends on which function receives the lambda. That label has to change in any case once the constructor call moves. Moving the body into a private showComments method lets the exit be a plain return, and reloadComments then reads as clearing the list and starting a request. The exit itself must remain: a response without a data array returns before addAll, so the adapter gets no extra notification for an empty list.

Take a post whose id is "1" and a comment whose id is "1_3". Today loading sends a GET to "/1/comments", and tapping delete sends a DELETE to "1_3" with no leading slash. Through the shared function the same two paths and methods reach GraphRequest, because it passes the path on untouched. I do not want it to normalise slashes, since that would alter one of the two requests for no benefit. For a comment whose message is "Nice", the row shows "Nice" before and after. For a comment with no message field, optString gives an empty string in both versions, so the row has an empty text and its delete button.

Some evaluation order shifts slightly. The token is now read inside executeGraphRequest, after the callback object has been created, whereas today it is the first constructor argument to be evaluated. Both happen within one call on the same thread, and the callback's constructor probably only stores the listener, so I expect no effect. The token is still read afresh for every request. In getView I create the delete listener before the LinearLayout, which removes the this@FacebookPostCommentAdapter qualifier. A comment without an id still makes getString throw out of getView, only before the row is started.

The public surface stays compatible. FacebookPostCommentDeleteClickListener still takes the adapter and a comment id, which the existing test relies on when it builds one with post.comments and "1_3". reloadComments remains public with no parameters, and the delete callback still receives the listener. The only new import is android.content.Context, needed as the receiver of messageView. The callback parameter is typed as GraphRequest.Callback, and I wrap the loading lambda in that type explicitly, so the conversion does not depend on how the compiler treats a lambda passed to a Kotlin function.

As this is a refactoring, tests should pin the behaviour that could drift unnoticed. Useful checks are that Post.toString() returns the message and gives an empty string when the field is absent, and that a comment row holds a text view followed by a button. A response with two entries in data should put two items in the adapter in the same order, and a response without data should leave it empty. If the tests can intercept requests, the two path and method pairs above are worth asserting as well.

@@ -6,6 +6,7 @@
  */
 package com.quavaren.wallaby
 
+import android.content.Context
 import android.os.Bundle
 import android.view.*
 import android.widget.*
@@ -28,7 +29,7 @@
         /**
          * The message text is what list adapters and the post view display.
          */
-        override fun toString() = json.optString("message")
+        override fun toString() = json.messageText
     }
 
     lateinit var _post: Post
@@ -40,7 +41,7 @@
         comments = FacebookPostCommentAdapter(this)
         reloadComments()
         return context.column(
-            TextView(context).apply { text = _post.toString() },
+            context.messageView(_post.json),
             context.button(R.string.facebook_share, FacebookPostShareClickListener(this)),
             ListView(context).apply { adapter = comments }
         )
@@ -50,10 +51,15 @@
         // Clearing first makes a reload replace the list; items reappear only when the
         // asynchronous response arrives, and a response without data leaves the list empty.
         comments.clear()
-        GraphRequest(AccessToken.getCurrentAccessToken(), "/${_post._id}/comments", null, HttpMethod.GET, { response ->
-            val data = response.jsonObject?.optJSONArray("data") ?: return@GraphRequest
-            comments.addAll((0 until data.length()).map { data.getJSONObject(it) })
-        }).executeAsync()
+        executeGraphRequest("/${_post._id}/comments", HttpMethod.GET, GraphRequest.Callback { showComments(it) })
+    }
+
+    /**
+     * Adds the comments in the response to the list; a response without data adds nothing.
+     */
+    private fun showComments(response: GraphResponse) {
+        val data = response.jsonObject?.optJSONArray("data") ?: return
+        comments.addAll((0 until data.length()).map { data.getJSONObject(it) })
     }
 }
 
@@ -63,9 +69,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is built on every call, so convertView is never reused.
         val comment = getItem(position)!!
+        val deleteListener = FacebookPostCommentDeleteClickListener(this, comment.getString("id"))
         return LinearLayout(context).apply {
-            addView(TextView(context).apply { text = comment.optString("message") })
-            addView(context.button(R.string.facebook_delete, FacebookPostCommentDeleteClickListener(this@FacebookPostCommentAdapter, comment.getString("id"))))
+            addView(context.messageView(comment))
+            addView(context.button(R.string.facebook_delete, deleteListener))
         }
     }
 }
@@ -73,7 +80,25 @@
 class FacebookPostCommentDeleteClickListener(val adapter: FacebookPostCommentAdapter, private val commentId: String) : View.OnClickListener {
     override fun onClick(v: View) {
         // The comment ID alone serves as the Graph path for deletion.
-        GraphRequest(AccessToken.getCurrentAccessToken(), commentId, null, HttpMethod.DELETE, FacebookPostCommentDeleteCallback(this))
-            .executeAsync()
+        executeGraphRequest(commentId, HttpMethod.DELETE, FacebookPostCommentDeleteCallback(this))
     }
 }
+
+/**
+ * Starts an asynchronous Graph API request without extra parameters. The access token is read on
+ * every call, and the path is passed on unchanged.
+ */
+private fun executeGraphRequest(path: String, method: HttpMethod, callback: GraphRequest.Callback) {
+    GraphRequest(AccessToken.getCurrentAccessToken(), path, null, method, callback).executeAsync()
+}
+
+/**
+ * The message text of a post or a comment, or an empty string when the field is absent.
+ */
+private val JSONObject.messageText: String
+    get() = optString("message")
+
+/**
+ * Builds a view that shows the message text of a post or a comment.
+ */
+private fun Context.messageView(node: JSONObject) = TextView(this).apply { text = node.messageText }
